When several PDB or several MTZ files are selected and the Dimple command runs, only the first of each kind in the selection is used. The others are dropped without any sign, so users can end up running Dimple on a model or data set they did not mean to. The code already has a TODO noting this gap.

When more than one file of a kind is selected, the user should be asked which one to send. A single file of a kind should still go straight through. Cancelling the choice should leave the Dimple view unchanged.

Today `execute` gets the selection, sets the wait cursor on the active shell and calls `getFilesFromSelection`. That method walks the selection in order and keeps the location of the first IFile with a `pdb` extension and the first with an `mtz` extension, compared without case. A second or later file of the same kind hits the `if (!gotPdb)` or `if (!gotMtz)` guard and is skipped. The path list then goes to the Dimple view's `setPDBIn` and `setMTZIn`. The comment `// TODO Offer a dialog to choose if there is more than one mtz or pdb` shows the author knew that "first one wins" was a placeholder.

The problem is that the user gets no feedback. Which file counts as "first" depends on the order of the structured selection, and the user may not think about that order at all. Take a selection of `a.pdb`, `b.pdb` and `c.mtz`. The handler sends the locations of `a.pdb` and `c.mtz`, and `b.pdb` disappears. A user who meant `b.pdb` has no way to notice before Dimple runs.

The change I want is the one the TODO describes: a chooser shown only when it is needed. I will collect every matching path for each kind. If a kind has no candidates, nothing is sent for it. One candidate is used directly. Two or more open a single-choice list dialog on the active shell. For the example above, the user sees the two PDB locations, picks `b.pdb`, and the view gets `b.pdb` and `c.mtz`. A selection of `x.MTZ` and `y.mtz` with no PDB opens only the MTZ dialog, titled "Choose MTZ file". A selection of one PDB and one MTZ behaves exactly as it does now, with no dialog.

For the dialog I will use `ElementListSelectionDialog` from the workbench dialogs package with a plain jface `LabelProvider`. The elements are the location strings, and `LabelProvider.getText` falls back to `toString`, so the full path is shown, which is what the user needs to tell files apart. I set single selection, compare `open()` with `Window.OK`, and take `getFirstResult()`. This needs three new imports: `LabelProvider`, `Window` and `ElementListSelectionDialog`. All of them come from jface and workbench UI libraries the handler already depends on.

I will not change `getFilesFromSelection`. It is public, and other code may rely on its "first PDB, first MTZ, at most two entries, null for a null selection" contract. Changing what it returns or making it open dialogs would surprise those callers. Instead I add a separate helper that returns every location in the selection matching one extension, ignoring case. It returns an empty list rather than null and, like the existing method, skips non-IFile elements and files without an extension. `execute` will use this helper and no longer calls `getFilesFromSelection`. The old method keeps its behaviour and its javadoc stays true. The TODO line goes because the handler now does what it asks for. I add a short remark there saying the command itself prompts instead.

A second small helper makes the choice. It returns the only candidate for a list of one, and the dialog result for longer lists. When the dialog is cancelled it returns null. `execute` only calls it with a non-empty list, because empty kinds are skipped first. So inside `execute`, a null result can only mean the user cancelled.

Cancellation needs a decision. I could treat a cancelled PDB choice as "send no PDB" and still send the MTZ. I prefer to abandon the whole command and return null before anything reaches the view. Cancel usually means "I didn't want this". Sending half of a pair would leave the Dimple view with a new MTZ next to an old PDB, which is exactly the kind of silent mismatch this work is meant to prevent. The returned value is null either way, which matches every other exit from `execute`.

Ordering with the cursor also matters. The present code sets the wait cursor before collecting files and restores it on both return paths. If the dialog opened while the wait cursor was on the parent shell, it would look as though the application were busy while it waits for input. An early return on cancel would also need another restore. So I move the choosing ahead of the cursor block. The dialogs run first with the normal cursor, and a cancel returns before the cursor is touched. Only then do the wait cursor, the `showView` call and the dispatch loop run, unchanged. Their two existing restore points still cover every return after the cursor is set.

The loop over kinds goes `pdb` then `mtz`. The old list followed selection order, so the order of entries in `files` may now differ. That has no visible effect, because the dispatch loop sends each path to the setter chosen by its own extension, and the two setters are independent. The `file.isFile()` check and the `getExtension` dispatch in the loop stay as they are. A chosen location that no longer exists on disk is still skipped there, as before. The comment about the null return of `getFilesFromSelection` becomes false because that call is gone, so I replace it with a comment about the new flow. The header comment said the handler "keeps at most one PDB file and one MTZ workspace file". It still sends at most one of each, but I reword it to mention the prompt and that cancelling leaves the view untouched.

A few edge cases need checking. A selection with no PDB or MTZ at all produces no dialog and an empty list, so the view is opened and nothing is set, as today. Duplicate entries of the same file would show the same path twice in the chooser. That is harmless, and I won't de-duplicate because the selection normally won't contain duplicates. The dialog parent is `HandlerUtil.getActiveShell(event)`, the same shell `execute` already uses for the cursor, so it is modal to the window the command came from.

Tests should cover the following. The extension helper returns all matches in selection order, matches case-insensitively, and returns an empty list for null, for non-IFile elements and for extensionless files. The chooser returns the sole element of a one-item list without any UI. In `execute`, a selection with one PDB and one MTZ calls both setters with no prompt, and a cancelled chooser leaves both setters uncalled. `getFilesFromSelection` should still return the first PDB and first MTZ, so its existing contract stays covered.

@@ -1,6 +1,7 @@
 /*
- * Command handler that takes the current structured selection and keeps at most one PDB file and
- * one MTZ workspace file from it. It opens the Dimple view and passes each kept path to the view's
+ * Command handler that takes the current structured selection and keeps one PDB file and one MTZ
+ * workspace file from it. When more than one file of a kind is selected, a dialog asks which one to
+ * use; cancelling it leaves the Dimple view untouched. It opens the Dimple view and passes each kept path to the view's
  * setter for that extension. A wait cursor is shown on the active shell while this runs, and the
  * old cursor is restored on both return paths inside the selection branch. A failure to open the
  * view is logged, and an error dialog is scheduled on the UI thread.
@@ -23,6 +24,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +33,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.progress.UIJob;
 import org.slf4j.Logger;
@@ -62,15 +66,27 @@
 		 // A selection that is not structured falls through to return null without changing
 		 // anything.
 		 if (selection != null && (selection instanceof IStructuredSelection)) {
+			 IStructuredSelection structured = (IStructuredSelection) selection;
+			 // One path of each kind is chosen before the wait cursor goes up, so that any choice
+			 // dialog is shown with the normal cursor.
+			 List<String> files = new ArrayList<String>();
+			 for (String kind : new String[] { "pdb", "mtz" }) {
+				 List<String> candidates = getPathsWithExtension(structured, kind);
+				 if (candidates.isEmpty())
+					 continue;
+				 String chosen = choosePath(HandlerUtil.getActiveShell(event), candidates, kind.toUpperCase());
+				 // Cancelling the choice abandons the whole command, so the Dimple view is left
+				 // as it is.
+				 if (chosen == null)
+					 return null;
+				 files.add(chosen);
+			 }
+
 			 // The current cursor is remembered so it can be put back after the wait cursor.
 			 Cursor cursor = HandlerUtil.getActiveShell(event).getCursor();
 			 Cursor tempCursor = HandlerUtil.getActiveShell(event).getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
 			 if (tempCursor != null)
 				 HandlerUtil.getActiveShell(event).setCursor(tempCursor);
-
-			 // The selection is non-null here, so the null return of getFilesFromSelection can
-			 // only come from a null iterator.
-			 List<String> files = getFilesFromSelection((IStructuredSelection) selection);
 
 			 Iterator<String> it = files.listIterator();
 			 IWorkbench workbench = PlatformUI.getWorkbench();
@@ -118,6 +134,44 @@
 	}
 
 	/**
+	 * Returns the filesystem locations of every IFile in the selection whose extension matches the
+	 * given one, ignoring case, in selection order. Elements that are not IFile and files without
+	 * an extension are ignored. Never returns null.
+	 */
+	protected List<String> getPathsWithExtension(IStructuredSelection selection, String wanted) {
+		List<String> paths = new ArrayList<String>();
+		if (selection == null || selection.iterator() == null)
+			return paths;
+		Iterator<?> iterFile = selection.iterator();
+		while (iterFile.hasNext()) {
+			Object sel = iterFile.next();
+			if (sel instanceof IFile) {
+				String extension = ((IFile) sel).getFileExtension();
+				if (extension != null && extension.equalsIgnoreCase(wanted))
+					paths.add(((IFile) sel).getLocation().toString());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Picks one path from a non-empty list of candidates. A single candidate is returned as it is;
+	 * two or more open a single-choice dialog on the given shell. A cancelled dialog gives null.
+	 */
+	protected String choosePath(Shell shell, List<String> candidates, String kind) {
+		if (candidates.size() == 1)
+			return candidates.get(0);
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+		dialog.setTitle("Choose " + kind + " file");
+		dialog.setMessage("More than one " + kind + " file is selected. Choose the one to send to Dimple:");
+		dialog.setElements(candidates.toArray());
+		dialog.setMultipleSelection(false);
+		if (dialog.open() != Window.OK)
+			return null;
+		return (String) dialog.getFirstResult();
+	}
+
+	/**
 	 * Walks the selection in order and keeps the filesystem location of the first PDB file and the
 	 * first MTZ file, comparing extensions without regard to case. Elements that are not IFile are
 	 * ignored, so the list has at most two entries.
@@ -127,7 +181,8 @@
 		List<String> fileList = new ArrayList<String>();
 		boolean gotPdb = false;
 		boolean gotMtz = false;
-		// TODO Offer a dialog to choose if there is more than one mtz or pdb
+		// The command itself asks the user to choose when there is more than one mtz or pdb;
+		// this method keeps the first of each.
 		if (selection != null && selection.iterator() != null) {  
 			Iterator<IStructuredSelection> iterFile = selection.iterator();
 
